When the renovation page fails to load, for instance because the phone is briefly offline, the no-network view takes over and never goes away. A later refresh may load the page perfectly well, yet the user keeps looking at the error until the screen is rebuilt. The no-network view also offers no way to try again.

Once a load succeeds, the page should come back and the no-network view should disappear. Tapping the no-network view should retry the page. If that retry fails too, the no-network view should stay, without the WebView's built-in error page flashing up.

The visibility swap in this fragment goes one way only. onReceivedError sets mWebView to GONE and noNetwork to VISIBLE, and the load paths have nothing that does the opposite. onPageFinished ends the pull animation and calls dismissLoading, but it leaves both views as they are. The pull listener just calls mWebView.loadUrl(mUrl). One failed load therefore decides what the user sees for the life of the view, whatever happens to later loads.

Take a first load while the phone is offline. onReceivedError runs, the page is hidden and the no-network view is shown. The connection returns, the user pulls, and the same mUrl loads without an error. Today onPageFinished completes the refresh and dismisses loading, while mWebView stays GONE with a good page inside it. With the new lines that second load finishes with mLoadFailed at false, so showPage(view, true) makes the WebView VISIBLE and noNetwork GONE.

The tempting fix is to restore the page in onPageFinished unconditionally. That goes wrong because WebView normally reports onPageFinished for a failed load as well, after onReceivedError. The error handler would hide the WebView and the finish handler would bring it straight back, showing the platform's own error page. The finish handler has to know whether the load it closes has failed, and that is why I keep a mLoadFailed field: onReceivedError sets it, and onPageFinished restores the page only when it is false.

The next question is where to clear the flag. onPageStarted looks natural, but I am not certain that every WebView version stays quiet there while it puts up its error page, and a late call would wipe out the failure just recorded. Clearing it where we ask for a load avoids relying on that order. So the first load, the pull and the tap all go through a small loadPage method that resets the flag and then loads mUrl. The first load needs the reset too, since a fragment instance can probably outlive its view and carry an old true into the next one.

For the retry I attach a click listener to noNetwork right after it is looked up in initView. A tap calls loadPage and leaves the no-network view in place until the outcome is known. Hiding it at the moment of the tap would uncover whatever the failed load left in the WebView, which is exactly the flash we want to avoid. If the retry fails, onReceivedError sets the flag again, the following onPageFinished skips the restore, and the user still has the no-network view to tap. If it succeeds, the page replaces it.

The listener has one side effect: it makes noNetwork clickable, so that view now takes touches that start on it. If the layout draws it over the pull container, a pull begun there probably no longer reaches the container, and the tap becomes the way to retry. I find that acceptable, but the layout should be checked for this, and also for any clickable child that would swallow the tap first.

Both visibility changes move into showPage, so the two views are always set together and cannot drift apart. It works on the WebView handed to the callback and not on the mWebView field. onPageFinished can arrive late, probably even after the view has been torn down and the field released, and until now that handler has not touched mWebView. Using the parameter keeps it that way. In onReceivedError the parameter is the same WebView the client is attached to, so the result there is what it is today.

A test should drive the client callbacks in sequence. An error followed by a finish must leave the WebView GONE and noNetwork VISIBLE. A tap or a pull after that, followed by a finish with no error, must reverse both. A tap followed by another error and finish must keep the no-network view up. A plain successful first load should end with the page visible, the refresh completed and loading dismissed. The class comment describes the error case, so it should now also mention the tap and the return of the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a pull-to-refresh WebView, passing the screen width in the URL. initTitle
  * builds mUrl and initView loads it, so initView depends on initTitle having run first. Pulling
- * reloads the same URL; a finished load ends the refresh and dismisses loading, and a load error
- * hides the WebView behind the no-network view. Every link navigation opens WebActivity instead of
+ * reloads the same URL, as does a tap on the no-network view; a finished load ends the refresh and
+ * dismisses loading, and a load error hides the WebView behind the no-network view until a later
+ * load succeeds. Every link navigation opens WebActivity instead of
  * the embedded page, and file chooser requests from the page start an image picker whose result
  * onActivityResult hands back through mUploadMessage.
  */
@@ -61,6 +62,11 @@
     private RelativeLayout noNetwork;
 
     /**
+     * Whether the load requested last has reported an error. Cleared by loadPage.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Set when the page asks for a file and cleared after one result is delivered, so each request
      * is answered at most once.
      */
@@ -88,13 +94,20 @@
     public void initView(final View contentView) {
         // 网络加载失败
         noNetwork = (RelativeLayout) contentView.findViewById(R.id.no_network);
+        // 点击重新加载
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         // 加载HTML页面
         mPullWebView = (PullToRefreshWebView) contentView.findViewById(R.id.webview);
         mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AiHomeWebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<AiHomeWebView> refreshView) {
                 // Reloads the same URL; onPageFinished ends the refresh animation.
-                mWebView.loadUrl(mUrl);
+                loadPage();
             }
         });
         mWebView = mPullWebView.getRefreshableView();
@@ -113,6 +126,10 @@
                 mPullWebView.onRefreshComplete();
                 // Runs after every finished load, including refreshes.
                 dismissLoading();
+                // A failed load finishes too, and must not bring back the WebView's error page.
+                if (!mLoadFailed) {
+                    showPage(view, true);
+                }
             }
 
             @Override
@@ -127,9 +144,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The WebView and the no-network view swap visibility here.
-                mWebView.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
+                mLoadFailed = true;
+                showPage(view, false);
 
             }
 
@@ -195,7 +211,23 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        loadPage();
+    }
+
+    /**
+     * 加载页面
+     */
+    private void loadPage() {
+        mLoadFailed = false;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 切换页面与无网络提示, only one of the two is visible at a time.
+     */
+    private void showPage(WebView view, boolean loaded) {
+        view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
 
